When Unifier is only partly configured, nothing here says so. Loading the details returns a GlobalPreferences object even when no settings rows match, so a job cannot tell which of the auth code, company short name and web service URL still has to be filled in. I want UnifierDetailsDAOImpl to offer a public findMissingUnifierSettings() that returns the names of those settings that have no row or only a blank value, always in the same order, and an empty list when all three are filled in. What loadUnifierDetails() returns must stay as it is.

The class reads three Unifier settings from sys_appl_setting with a single IN query and copies each returned name and value into a new GlobalPreferences. The comment above the return says it plainly: when no rows match, the result is an empty object and not null. That is a reasonable contract for loading, but it hides a distinction that matters before a job talks to Unifier. Somebody holding the result has an object in every case, and nothing in the query step says which names the database failed to supply.

The cause is that the list of wanted names exists only as text inside the SQL. The three GlobalPreferencesDef constants are appended to a StringBuilder, wrapped in quotes and sent off, and after that nobody compares what was asked for with what came back. Answering "what is missing" needs exactly that comparison, so the wanted names have to exist as a list of their own. I put them in one array, UNIFIER_SETTINGS, and let both the IN list and the comparison draw on it. If a fourth setting is ever needed, one entry then serves both.

I consider changing loadUnifierDetails() so that it throws or returns null when something is absent. That would alter what existing callers receive, and an unconfigured Unifier may be perfectly normal for some of them. I also consider inspecting the loaded GlobalPreferences, but that depends on how that class treats names it has never been given, which I would have to check first. The rows themselves already carry the answer, so a second extractor over the same query is the more direct route. It starts with all the names and strikes out each one that arrives with a usable value.

Both methods need the same statement, so the SQL assembly moves into a private helper. The text it produces is unchanged: the names are joined with the same quote-comma-quote separator, in the same order, and the surrounding parentheses and quotes are added as before. loadUnifierDetails() still passes that statement to the same extractor, so its result is the same, including the empty object for no matching rows. The comment about that case has to travel with the return it describes, and the one on the base SQL now has to speak of two extractors.

Take a table with a web service URL row, a company short name row whose value is two spaces, and no auth code row. Today the query simply returns two rows to be copied, and no list of gaps exists anywhere. With the new method, the list starts as auth code, company short name, web service URL; the URL row removes its name, the blank row removes nothing, and the result is auth code followed by company short name. With no matching rows at all, loading still gives the empty GlobalPreferences, while the new method returns all three names.

A null value and a whitespace-only value both count as missing, because neither is of any use as a code, a name or an address. The order of the answer follows the array and not the order of the rows, since the query has no ORDER BY. If a name somehow had two rows, one filled and one blank, the filled one is enough to count it as present. Names are compared exactly, so on a database that matches text without regard to case, a differently cased row would be reported as missing; I accept that, since the stored names are probably written from the same constants.

The method is public on the implementation class. UnifierDetailsDAO is probably the type most code holds, so exposing the check there would be a separate step, and code that wants it now has to work with the class itself. Database failures are left to surface from the template query, just as they do in the return of the loading method.

A test should pin down four cases for the new method: all three filled gives an empty list, no rows gives all three names in order, a null or blank value is reported, and rows arriving in a shuffled order do not change the order of the answer. For the loading method, it is worth asserting that the statement sent to the template is character for character what it is today, because that is the part being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Reads three Unifier settings from the application settings table with one IN query. Each
- * returned name/value pair is copied into a new GlobalPreferences.
+ * returned name/value pair is copied into a new GlobalPreferences. The same query also tells
+ * which of the three settings have no usable value.
  */
 package com.pelsavia.jobsvc.common;
 
@@ -11,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
@@ -51,26 +55,59 @@
 			}
 		};
 
+		// If no rows match, the extractor returns an empty GlobalPreferences rather than null.
+		return getJdbcTemplate().query(buildUnifierDetailsSql(), idExtractor);
+	}
+
+	// Returns the names of the settings that have no row or only a blank value, in the order of
+	// UNIFIER_SETTINGS. The list is empty when all of them are filled in.
+	public List<String> findMissingUnifierSettings()
+	{
+		ResultSetExtractor<List<String>> missingExtractor = new ResultSetExtractor<List<String>>()
+		{
+			@Override
+			public List<String> extractData(ResultSet rs)
+				throws SQLException, DataAccessException
+			{
+				List<String> missing = new ArrayList<String>(Arrays.asList(UNIFIER_SETTINGS));
+				while (rs.next())
+				{
+					String name = rs.getString(1);
+					String value = rs.getString(2);
+					if (value != null && !value.trim().isEmpty())
+					{
+						missing.remove(name);
+					}
+				}
+				return missing;
+			}
+		};
+
+		return getJdbcTemplate().query(buildUnifierDetailsSql(), missingExtractor);
+	}
+
+	private String buildUnifierDetailsSql()
+	{
 		// Joins the three field names with "','". After the outer quotes are added, the list reads
 		// 'A','B','C'.
-		StringBuilder preferences = new StringBuilder();
-		preferences.append(GlobalPreferencesDef.FLD_UnifierAuthCode);
-		preferences.append("','");
-		preferences.append(GlobalPreferencesDef.FLD_UnifierCompanyShortName);
-		preferences.append("','");
-		preferences.append(GlobalPreferencesDef.FLD_UnifierWebServiceURL);
+		String preferences = String.join("','", UNIFIER_SETTINGS);
 
 		StringBuilder sql = new StringBuilder();
 		
 		// The base SQL ends in IN, so appending ( ' list ' ) yields IN ('A','B','C').
 		sql.append(BASE_UNIFIER_DETAILS_SQL).append("(").append("'").append(preferences).append("'" + ")");
 		
-		// If no rows match, the extractor returns an empty GlobalPreferences rather than null.
-		return getJdbcTemplate().query(sql.toString(), idExtractor);
+		return sql.toString();
 		
 	}
 
-	// selects setting name and value, as read by the extractor above
+	private static final String[] UNIFIER_SETTINGS = {
+		GlobalPreferencesDef.FLD_UnifierAuthCode,
+		GlobalPreferencesDef.FLD_UnifierCompanyShortName,
+		GlobalPreferencesDef.FLD_UnifierWebServiceURL
+	};
+
+	// selects setting name and value, as read by the extractors above
 	private static final String BASE_UNIFIER_DETAILS_SQL = "select app_setting_name, appl_setting_value from sys_appl_setting where " +
 		          "appl_setting_category = 'application' and app_setting_name IN";
 
